The OAuth start tests follow the refresh token only halfway. They check that a token is stored or gone, and which grant is asked for, but not whether a refresh presents the stored value. They also never look at what the next page impression does after a login, a logout or a failed authorization, and nothing checks that a customer who stays logged in keeps the token. An app that goes on using the old session's token would pass. The tests should cover these steps from start to end, with every present check kept.

The tests here watch two things: the requests that reach StandIn, and the value under `oauth_refresh_token` in the preferences. Both are good vantage points, but the login and logout cases stop as soon as the stored value has changed. What a user would notice comes one step later, when the next page impression goes out with a token from the right session, or does not.

The login case shows this best. After two account pages it waits until the stored value is null, asserts null, and ends. An app that clears the preference but keeps its access token in memory satisfies that completely, yet it would send the new customer's impressions with the earlier session's token. The logout case ends the same way. The drop only matters because of the impression that follows, so that impression has to be part of the check.

The second gap is in the refresh itself. The next-start case checks that the single token body starts with `grant_type=refresh_token` and says nothing about the token sent along. Suppose the first start stores `r-1` and the second sends `grant_type=refresh_token&refresh_token=r-0`. The present assertion passes, since the prefix is right. With the stored value remembered before the first activity is destroyed and compared with the decoded `refresh_token` field, `r-1` meets `r-0` and the test fails, as it should.

In the same test I also want a check that something is stored just before the login. Today, if the refresh lost the stored token altogether, the later null assertion would hold without the login having done anything. One `assertNotNull(storedToken())` after the refresh makes the null after the login mean what its comment claims.

For the follow-up impression I prefer one shared helper to three copies of the same steps. It clears StandIn's record, finishes a messenger page, waits for one impression, and then expects exactly one authorization request, exactly one token request with the `authorization_code` grant, and a stored refresh token at the end. Clearing the record first is important, because the login test already holds a refresh request from its own start, and that would otherwise appear in the list of grants.

I considered comparing the new refresh token with the old one after a login, which would be the most direct proof of a fresh session. That depends on StandIn issuing a different value each time, which still has to be checked, and a stub may well answer with a constant. The grant list gives the same assurance without that assumption: a code flow ran, and no refresh was attempted.

The rejected-refresh case is different, because there the old value is one the test planted itself. StandIn refuses `expired-elsewhere`, so it has no reason to hand it out, and asserting that the stored value is no longer that string is safe. Today the test would pass even if the app left `expired-elsewhere` in the preferences and went through a rejection on every start. With the new lines, a stored value of `expired-elsewhere` at the end fails at `assertNotEquals`, and a missing one fails at `assertNotNull`.

I also let a second messenger page finish in that test. It should bring the impressions to two and leave the token requests at two, the rejected refresh and its fallback. A third token request would mean that the app either tries the rejected value again or does not reuse what the fallback obtained.

The logout test needs a counterpart. It plants a token and a lasting customer cookie, removes the cookies, and expects the token to go. An app that drops the stored token on the first page of every start would pass it too. The messenger-only start test catches part of that, but it never involves a customer cookie. So I want a case with the same starting point in which the cookie stays, two shop pages finish, and the stored value is still exactly the planted one. The home page probably sends no impression, given that the logout case expects the store to stay empty after it, so nothing should replace the value in the meantime.

Since that case and the logout case begin identically, the setup moves into one function that stores the token, sets the cookie and launches. The cookie text is carried over character for character. The login test sets its cookie after the launch and without an expiry date, so it keeps its own line; merging the two would blur a difference that belongs to the scenario.

The failing-authorization case gets two additions. First, with no code obtained there should be no token request at all and nothing stored. Second, once the override is dropped, the next page should get its token normally. A cached failure is an easy mistake wherever a token is loaded once and shared, and the present test ends before it could show. The helper expects exactly one impression, so it would probably also notice if the dropped one were sent late.

Reading the bodies needs a little care. The rejected-refresh test cuts the grant out with `substringAfter` and `substringBefore`, which is fine for a plain word, but a refresh token may contain characters that a form escapes. A small function that finds the field by its name and the equals sign, then decodes it with `URLDecoder`, handles both. Matching on `code=` including the equals sign also keeps `code` apart from `code_verifier`, and I want both in the first test, since its name promises PKCE and it only looks at the grant type today.

I keep `tokenRequests()` returning raw bodies instead of turning it into a list of maps. The existing `contains` and `startsWith` assertions then stay as written, and the prefix check goes on covering the position of the grant in the body, which a map lookup would give up. The header comment, which mentions only the grant type, has to speak of the fields and of the follow-up impression.

What remains to be confirmed is the app's side: that a login change also discards the token held in memory, and that a failed load is not remembered. The test names suggest both are intended, and if either turns out otherwise, the failing assertion points at a real fault. The waits follow the pattern already in use, settling on a condition and then asserting it, so a miss ends in a readable assertion.

@@ -1,8 +1,9 @@
 /*
  * Launches the app's activity through AppStart and makes page impressions go out by calling the
  * web view client's onPageFinished directly. The tests check which /oauth2/ requests StandIn
- * receives and the grant type of each token request. They also check whether a refresh token is
- * kept in the app's shared preferences across starts, logins and logouts. AppStart.settle lets
+ * receives and the fields of each token request. They also check whether a refresh token is
+ * kept in the app's shared preferences across starts, logins and logouts, and how the page
+ * impression that follows a dropped token or a failure gets its new one. AppStart.settle lets
  * background work run, either until a condition holds or for a given time. setUp starts StandIn
  * and empties its record, and tearDown drops its overrides so that a failing endpoint set in one
  * test does not carry into the next.
@@ -20,11 +21,15 @@
 import de.obvovan.ottohybrid.testing.StandIn
 import io.reactivex.rxjava3.core.Flowable
 import java.io.IOException
+import java.net.URLDecoder
 import java.util.concurrent.TimeUnit
 import org.joda.time.DateTime
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -43,6 +48,8 @@
      */
     private val preferences get() = RuntimeEnvironment.getApplication().getSharedPreferences("de.obvovan.ottohybrid_preferences", 0)
 
+    private fun storedToken() = preferences.getString("oauth_refresh_token", null)
+
     @Before
     fun setUp() {
         StandIn.start()
@@ -66,8 +73,11 @@
         assertEquals(listOf("/oauth2/auth", "/oauth2/confirm", "/oauth2/token"), StandIn.received().map { it.path }.filter { it.startsWith("/oauth2/") })
         // With nothing stored, the only token request uses the authorization-code grant.
         assertTrue(tokenRequests().single().contains("grant_type=authorization_code"))
+        // It brings the code from the confirmation and the verifier that PKCE asks for.
+        assertFalse(formField(tokenRequests().single(), "code").isNullOrEmpty())
+        assertFalse(formField(tokenRequests().single(), "code_verifier").isNullOrEmpty())
         // The refresh token must be kept for the next start.
-        assertTrue(preferences.getString("oauth_refresh_token", null) != null)
+        assertNotNull(storedToken())
     }
 
     @Test
@@ -75,6 +85,9 @@
         val first = AppStart.launch()
         finishPage(first.get(), MESSENGER)
         AppStart.settle { Sent.count(IMPRESSIONS) == 1 }
+        // What the first start leaves behind is what the second one has to present.
+        val kept = storedToken()
+        assertNotNull(kept)
         // Tears down the first activity and clears the record, so the counts below cover the
         // second start only.
         first.pause().stop().destroy()
@@ -87,6 +100,9 @@
         // refresh grant instead.
         assertEquals(0, Sent.count("/oauth2/auth"))
         assertTrue(tokenRequests().single().startsWith("grant_type=refresh_token"))
+        assertEquals(kept, formField(tokenRequests().single(), "refresh_token"))
+        // A refresh token is still stored here, so its absence below is the login's doing.
+        assertNotNull(storedToken())
 
         // A login: the shop's session cookie now names a customer.
         CookieManager.getInstance().setCookie("https://www.shop.example", "owt=eyJhbGciOiJub25lIn0.eyJzdWIiOiI0NzExIn0.c2ln")
@@ -94,24 +110,37 @@
         // be gone.
         finishPage(activity, "https://www.shop.example/myaccount/")
         finishPage(activity, "https://www.shop.example/myaccount/orders")
-        AppStart.settle { preferences.getString("oauth_refresh_token", null) == null }
-        assertNull(preferences.getString("oauth_refresh_token", null))
+        AppStart.settle { storedToken() == null }
+        assertNull(storedToken())
+
+        // The customer's own impressions must not go out with the token from before the login.
+        assertNextImpressionStartsOver(activity)
     }
 
     @Test
     fun aLogoutSeenOnTheFirstPageAfterTheStartDropsTheStoredToken() {
-        preferences.edit().putString("oauth_refresh_token", "from-the-last-session").commit()
-        // A refresh token from an earlier session and a customer cookie that outlives the start
-        // are both in place before launch.
-        CookieManager.getInstance().setCookie("https://www.shop.example", "owt=eyJhbGciOiJub25lIn0.eyJzdWIiOiI0NzExIn0.c2ln; Expires=Fri, 01 Jan 2100 00:00:00 GMT")
-        val activity = AppStart.launch().get()
+        val activity = launchWithCustomerOfLastSession()
 
         // Removing all cookies before the first page finishes is the logout this test expects the
         // app to notice.
         CookieManager.getInstance().removeAllCookies(null)
-        finishPage(activity, "https://www.shop.example/")
-        AppStart.settle { preferences.getString("oauth_refresh_token", null) == null }
-        assertNull(preferences.getString("oauth_refresh_token", null))
+        finishPage(activity, HOME)
+        AppStart.settle { storedToken() == null }
+        assertNull(storedToken())
+
+        assertNextImpressionStartsOver(activity)
+    }
+
+    @Test
+    fun aCustomerStillLoggedInAfterTheStartKeepsTheStoredToken() {
+        val activity = launchWithCustomerOfLastSession()
+
+        // The same start as for the logout, but the cookie stays: neither the first page nor a
+        // later one may take this for a login change.
+        finishPage(activity, HOME)
+        assertEquals(LAST_SESSION, storedToken())
+        finishPage(activity, HOME)
+        assertEquals(LAST_SESSION, storedToken())
     }
 
     @Test
@@ -124,10 +153,18 @@
         AppStart.settle { Sent.count(IMPRESSIONS) == 1 }
 
         assertEquals(1, Sent.count(IMPRESSIONS))
-        // Takes each token body's grant_type value up to the next &; refresh comes first, then the
-        // code-flow fallback.
-        val grants = tokenRequests().map { it.substringAfter("grant_type=").substringBefore("&") }
-        assertEquals(listOf("refresh_token", "authorization_code"), grants)
+        // Refresh comes first, then the code-flow fallback.
+        assertEquals(listOf("refresh_token", "authorization_code"), grants())
+        // The refresh presented the stored value, and the fallback put a new one in its place.
+        assertEquals("expired-elsewhere", formField(tokenRequests().first(), "refresh_token"))
+        assertNotNull(storedToken())
+        assertNotEquals("expired-elsewhere", storedToken())
+
+        // A second page reuses what the fallback got; the rejected value is not tried again.
+        finishPage(activity, MESSENGER)
+        AppStart.settle { Sent.count(IMPRESSIONS) == 2 }
+        assertEquals(2, Sent.count(IMPRESSIONS))
+        assertEquals(2, tokenRequests().size)
     }
 
     @Test
@@ -147,6 +184,13 @@
         assertEquals(3, Sent.count("/oauth2/auth"))
         assertEquals(0, Sent.count(IMPRESSIONS))
         assertTrue(logNames().containsAll(failures))
+        // Without a code there is nothing to ask a token for, and nothing to keep.
+        assertEquals(0, tokenRequests().size)
+        assertNull(storedToken())
+
+        // Once codes are given out again, the earlier failure does not hold back the next page.
+        StandIn.clearOverrides()
+        assertNextImpressionStartsOver(activity)
     }
 
     @Test
@@ -188,7 +232,46 @@
 
     private fun tokenRequests() = StandIn.received().filter { it.path == "/oauth2/token" }.map { it.body }
 
+    /**
+     * The grant type of each token request, in the order they came in.
+     */
+    private fun grants() = tokenRequests().map { formField(it, "grant_type") }
+
+    /**
+     * The decoded value of one field of a form body, or null when the body has no such field.
+     */
+    private fun formField(body: String, name: String) = body.split("&")
+        .firstOrNull { it.startsWith("$name=") }
+        ?.let { URLDecoder.decode(it.substringAfter("="), "UTF-8") }
+
+    /**
+     * Launches with a refresh token from an earlier session and a customer cookie that outlives
+     * the start, both in place before the launch.
+     */
+    private fun launchWithCustomerOfLastSession(): AppCompatActivity {
+        preferences.edit().putString("oauth_refresh_token", LAST_SESSION).commit()
+        CookieManager.getInstance().setCookie("https://www.shop.example", "owt=eyJhbGciOiJub25lIn0.eyJzdWIiOiI0NzExIn0.c2ln; Expires=Fri, 01 Jan 2100 00:00:00 GMT")
+        return AppStart.launch().get()
+    }
+
+    /**
+     * Finishes one more messenger page and expects its impression to go out after a single pass
+     * through the code flow, without any refresh, and a refresh token to be stored again.
+     */
+    private fun assertNextImpressionStartsOver(activity: AppCompatActivity) {
+        StandIn.clearReceived()
+        finishPage(activity, MESSENGER)
+        AppStart.settle { Sent.count(IMPRESSIONS) == 1 }
+
+        assertEquals(1, Sent.count(IMPRESSIONS))
+        assertEquals(1, Sent.count("/oauth2/auth"))
+        assertEquals(listOf("authorization_code"), grants())
+        assertNotNull(storedToken())
+    }
+
     private companion object {
+        const val LAST_SESSION = "from-the-last-session"
+        const val HOME = "https://www.shop.example/"
         const val MESSENGER = "https://www.shop.example/apps-native/native/messenger"
         const val IMPRESSIONS = "/tracking/page-impressions"
     }
